An Exif DateTime is only understood when it fits the capture date format the library shares. The plain Exif layout, such as 2015:07:10 11:05:18 with no offset, is dropped with a warning whenever that format does not accept it, and the Exif then has no date although the text is perfectly clear. Please accept that layout as well, reading it in the default time zone. Values that parse today must keep giving the same date, and malformed text, trailing junk or an all-zero placeholder must still end in the warning with the date unset.

The DateTime branch reads the text, clones ThetaController.CAPTURE_DATE_FORMAT and makes a single attempt with the clone. If the attempt throws ParseException, the catch logs a warning and setDateTime is never called. So exactly one layout decides whether an image has a date, and that layout belongs to another class whose concern is capture dates rather than the Exif tag.

That is a poor fit for this tag. The Exif standard writes DateTime as year, month and day with colons, a space, then the time, and no offset at all. The shared format probably carries an offset, because a capture date generally needs one; I still have to check its exact pattern. If it does, the text 2015:07:10 11:05:18 raises ParseException today and the date is lost. If it turns out to accept that text already, the first attempt keeps succeeding and the new path is simply never reached for it.

The order of attempts matters most for compatibility. The shared format goes first, on a fresh clone as now, and its result is returned untouched, so every text that yields a date today yields the same one. Only a ParseException leads to the plain layout. If that fails too, I rethrow the first exception, which lands in the existing catch, so the warning text and the unset date stay as they are for anything unreadable. The Exif class itself needs nothing new, since the value still arrives through the same setter.

I could instead loosen CAPTURE_DATE_FORMAT itself, but it is shared, and whatever else parses or formats with it would change too. Trimming or padding the text to suit the shared pattern is no better, as it would tie this adapter to a pattern it does not own and would mean inventing an offset. A second, local format keeps the knowledge about the Exif tag where the tag is read. It is created for each fallback, so the thread-safety concern that explains the clone does not come back.

A text without an offset does not name an instant by itself, so some zone has to be assumed. SimpleDateFormat uses the default zone unless told otherwise, and that is the natural reading when the camera clock and the device are in the same place. It can be wrong when they are not, which is why the assumption belongs in the comments at the top and on the method. I pass Locale.US so that a device locale with another calendar cannot change what the year digits mean.

The fallback must not be more generous than intended. A lenient format given 0000:00:00 00:00:00, a common placeholder for an unset clock, rolls the zero month and day over into a real but meaningless date. With leniency off the parse returns null, the first exception is rethrown and the date stays unset. A side effect is that a local time skipped by a clock change is probably refused as well, which I accept, since no such moment existed.

The other trap is trailing text. Parsing a bare string accepts a matching prefix and ignores the rest, so 2015:07:10 11:05:18Q would quietly become a local time, and a damaged offset would be discarded in the same way. By parsing with a ParsePosition I can compare where parsing stopped with the length of the text: here it stops at 19 while the length is 20, so the value is refused. The plain text stops at 19 with length 19 and gives 11:05:18 on 10 July 2015 in the default zone.

Tests should fix the default zone and then pin four things: a value formatted by the shared format gives the same date as parsing it directly with that format; the plain layout gives the expected local time; the all-zero text and the text with a stray trailing letter both leave the date null; and a member following a refused DateTime is still read. The last one guards the promise that a bad date never aborts the rest of the object.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into an Exif by reading each member name, matching it against a fixed set of
  * tag names, and passing the converted value to the matching Exif setter. The DateTime text is
- * parsed with a copy of the capture date format held by ThetaController; a parse failure is logged
- * and leaves the date null. Names outside the set are skipped whole, and serialization emits
- * nothing.
+ * parsed with a copy of the capture date format held by ThetaController and, if that does not match,
+ * in the plain Exif layout without an offset, read in the default time zone. When both fail, the
+ * failure is logged and leaves the date null. Names outside the set are skipped whole, and
+ * serialization emits nothing.
  */
 package com.galvitro.thetalibrary.http.entity;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -46,13 +50,9 @@
                     } else if (name.equals("DateTime")) {
                         String time = reader.nextString();
                         try {
-                            // Each parse uses its own copy of the shared format object; a
-                            // SimpleDateFormat is not safe to share across threads parsing at once.
-                            DateFormat format = (DateFormat) ThetaController.CAPTURE_DATE_FORMAT.clone();
-                            // The accepted pattern is whatever CAPTURE_DATE_FORMAT holds; text
-                            // that does not match raises ParseException, caught below.
-                            Date date = format.parse(time);
-                            exif.setDateTime(date);
+                            // Text that fits neither accepted layout raises ParseException,
+                            // caught below.
+                            exif.setDateTime(parseDateTime(time));
                         } catch (ParseException e) {
                             // Only a warning is logged; reading continues with the remaining
                             // members and dateTime stays unset.
@@ -128,6 +128,31 @@
     }
 
     /**
+     * Parses a DateTime value, first with CAPTURE_DATE_FORMAT and then in the plain Exif layout,
+     * which names no offset and is therefore read in the default time zone.
+     */
+    private static Date parseDateTime(String time) throws ParseException {
+        // Each parse uses its own copy of the shared format object; a SimpleDateFormat is not safe
+        // to share across threads parsing at once.
+        DateFormat format = (DateFormat) ThetaController.CAPTURE_DATE_FORMAT.clone();
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            // Not lenient, so an all-zero placeholder is refused instead of rolling over to some
+            // other date.
+            DateFormat plainFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            plainFormat.setLenient(false);
+            // The whole text has to match; a damaged offset at the end must not be ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date date = plainFormat.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
      * Writes no tokens, so Gson cannot turn an Exif back into JSON through this adapter.
      */
     @Override
